Callers of this API request cannot send an HTTP header of their own. With an auth token the request sends one fixed header, and without one it sends whatever the base class gives. Let a caller attach extra headers, such as a trace id, to a single request in both cases. The request's own headers must always win, and requests without extras must behave as now.

getHeaders has two outcomes today. If authToken is non-empty, it builds a fresh HashMap, puts the token under one decoded name and returns that map. Otherwise it returns super.getHeaders() untouched. Nothing a caller supplies can reach either result as a header of its own, so the only way to add one is to subclass and override getHeaders, which is heavy for a single trace id.

I want a per-request setter, putExtraHeader, backed by a small map, and one helper that both branches go through. Another constructor parameter would be the other obvious route, but successCode is already an optional setting on the request, and one more positional argument would make calls harder to read while most of them have no extras. A setter leaves construction alone. It returns the request, so calls can be chained before queueing. I also keep the token branch from picking up the base class headers: it does not include them now, and mixing them in would alter what is sent for requests that never asked for it.

Precedence needs care. An extra must not displace the token, and header names are case-insensitive on the wire while HashMap keys are not. A plain putAll in either order could leave two spellings of the same header side by side. So the helper compares names with equalsIgnoreCase and skips any extra whose name the request already uses. The helper also copies before merging, because the map from super.getHeaders() may well be immutable. With no extras it hands back the very map it was given, so existing requests get the same result as before. I assume the base class never returns null there; that is still to be checked, since the copy would fail on null once an extra is set.

Take a request with token "abc" and a wanted header X-Trace-Id of "42". Under the present lines the result holds one entry, the token. Under the new lines it holds two, the token and X-Trace-Id. If the caller instead passes the token's own header name in a different case with value "zzz", the result still has the single entry "abc". Without a token, and with an empty map from the base class, the same trace id gives one entry where today there are none.

Tests should pin down those cases, plus the one without extras, where the no-token branch should return the base map itself. Setting the same name twice keeps the last value, as a map does; two extras that differ only in case are both kept, which I accept because both come from the caller. Extras have to be set before the request is queued, since headers are probably read on a network thread, so the comment on the setter says so.

@@ -22,6 +22,8 @@
     public static final int CODE_SUCCESS = 0;
     private String authToken;
     private int successCode = CODE_SUCCESS;
+    /** Headers supplied by the caller, sent along with the request's own ones */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public ApiJsonRequest(int method, String url, JSONObject requestBody,
                           String params, Callbacks.BeanConsumer<JSONObject> listener,
@@ -123,16 +125,47 @@
         if (!TextUtils.isEmpty(authToken)) {
             Map<String, String> stringStringMap = new HashMap<>();
             stringStringMap.put(StringDecoder.decode(""), authToken);
+            stringStringMap = withExtraHeaders(stringStringMap);
             if (System.currentTimeMillis() - currentTimeMillis > 1774255350945L) {
                 System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
             }
             return stringStringMap;
         }
-        Map<String, String> headers = super.getHeaders();
+        Map<String, String> headers = withExtraHeaders(super.getHeaders());
         if (System.currentTimeMillis() - currentTimeMillis > 1774255350945L) {
             System.out.println(System.currentTimeMillis() - currentTimeMillis + "");
         }
         return headers;
+    }
+
+    /**
+     * Adds a header to this request only. Call it before the request is queued.
+     * A header that the request already sends itself is never replaced.
+     */
+    public ApiJsonRequest putExtraHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    private Map<String, String> withExtraHeaders(Map<String, String> headers) {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            boolean taken = false;
+            for (String name : headers.keySet()) {
+                /** Header names are case-insensitive */
+                if (name.equalsIgnoreCase(extra.getKey())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
